A single incomplete vendor in the server's answer spoils the business vendor transfer list. An entry that is null or not an object ends the parsing, so every vendor after it is lost. An entry without a vendorId is offered although no transfer could say whom it is for. A null text can show up as the word "null", and a missing display name leaves an empty label. Usable vendors should always be listed, in server order, with readable texts and the name standing in for an empty display name. Callers should be able to learn how many entries were left out.

The loop in parseResponse fetches each element of vendorList with getJSONObject and hands it to parseVendorAccount. That method is written to cope with a null entry, and the loop has a matching check that only adds a non-null account. Neither ever comes into play for a bad entry, because getJSONObject does not return null. It throws a JSONException when the element is a JSON null, a string or a number. The tolerance the code seems to promise is therefore not there.

The exception leaves parseResponse, since the method declares it and nothing in the loop catches it. By then vendorAccounts holds whatever came before the bad element, and everything after it is never looked at. What the user sees next depends on how the surrounding operation treats a parse failure, which I still have to check. It is probably reported as a failed request, which is a harsh outcome for one broken row among many good ones.

Inside parseVendorAccount there is a second gap. All four texts are read with optString, which answers a missing key with an empty string. An entry without a vendorId therefore becomes an account whose key slot is empty. It looks like any other vendor in the list, yet nothing identifies the vendor a transfer should go to. Finding that out after filling in a transfer is worse than not being offered the vendor at all.

The third gap is the explicit JSON null. The org.json implementation on Android probably turns such a value into the four-letter word "null" when optString is asked for it, while other versions of the library give an empty string. I do not want the result to hang on that difference. With the Android behaviour, a null bank name would reach setBankName as readable but wrong text, and a null vendorId would even pass for a real key.

Take a response with three entries. The first has vendorId "V1", accountDisplayName "Office rent", name "Rent" and bankName "Harbor". The second is a plain null. The third has vendorId "V3", a null accountDisplayName, name "Paper" and no bankName. Today the loop adds V1, throws at index 1 and stops, so the list has one account and V3 is never read. With the new loop the list holds V1 and V3, in that order. V3 carries "Paper" as both display name and name and has an empty bank name, and one entry is counted as omitted.

A second example shows the quieter fault. An entry with only name "Cleaning" yields an account today, with an empty key and an empty display name. In the new version parseVendorAccount returns null for it, the account is not listed, and the omitted count goes up by one. If the same entry also has vendorId "V7", it is listed under the key "V7" with "Cleaning" as its display name.

I could wrap the existing getJSONObject call in a try block inside the loop, and that would cure the first fault. However, optJSONObject already answers null for anything that is not an object, and parseVendorAccount already accepts null. Using the two together needs no exception handling and makes the existing null check mean something. The walk moves into its own method, parseVendorEntries, because it gains a second branch and would otherwise sit several levels deep inside the severity condition of parseResponse.

For the texts I add one small reader, readText, used for all four values. It returns an empty string for a null object, a missing key or a JSON null, and otherwise passes through what optString gives. Checking isNull first is what makes the outcome the same whichever org.json version is underneath. A numeric vendorId still comes out as its text form, because optString keeps doing that conversion. Since readText accepts a null object, parseVendorAccount needs only the test on vendorId and no separate null check.

The vendorId test uses trim, so a key of nothing but spaces counts as absent too. The trimmed value is used only for the decision. The account receives vendorId exactly as it arrived, because the server may compare it literally and this code has no business altering an identifier. The display name gets the same blank test and is replaced by name only when nothing readable is in it. If name is empty as well, the display name ends up empty. I prefer that to showing the vendorId, which is probably an internal value that means nothing to the user.

Dropping entries silently would trade one problem for another, since a user who misses a vendor deserves some explanation. So the operation keeps a count of the entries it left out and exposes it through getOmittedVendorCount. I considered marking the response with an error or a warning instead. That would affect hasError and the severity check, which the company screen consults before it takes the accounts, so a mostly good response could start to look like a bad one. A separate number leaves that path alone and lets a screen decide whether to mention it.

The count has to follow the same rule as the list. parseResponse already replaces vendorAccounts on every parse so that no older result survives, and the count goes back to zero at the same point. When an error above the warning level prevents the vendor list from being read, the count is also zero, because no entry was examined. The accessor's comment says this plainly, so nobody takes zero as proof that the vendor list is complete.

For existing callers the types do not change. The company screen assigns getVendorAccounts to its own list, and that call still returns an ArrayList of the same account class. What it can notice is the content: vendors after a broken entry now appear, vendors without a key no longer do, and some labels are filled in. parseVendorAccount is public, so any other caller now gets null for an entry without a vendorId as well. Null is already a documented answer of that method, but I should still check whether anything else calls it. For a complete entry the constructor arguments and both setter values are the same as before.

Several comments need to move with the behaviour. The file header says how parseResponse builds its list, the field comment speaks of all vendor accounts from the response, and the parseVendorAccount comment names only the null entry as a reason for returning null. Each would be wrong or incomplete if left as it is. The response description should also state which values may be absent, because the sample there reads as if all four were always present.

Tests should feed parseResponse a vendorList mixing good entries with a null, a bare string and an object without a vendorId, and pin the order of the surviving keys together with a count of three. Others should cover a vendorId that is an explicit null or only spaces, a null bankName reading as an empty string, and the display name fallback with and without a name. A fully populated list should give a count of zero. Parsing a clean response after a damaged one on the same operation should also bring the count back to zero.

@@ -2,7 +2,9 @@
  * Fetches the vendor list for business vendor transfers and turns each entry into a
  * BusinessTransferAccount. configureRequest always asks the server to include bank names.
  * parseResponse walks vendorList through parseVendorAccount into a fresh list, which
- * getVendorAccounts returns. A response whose errors are warnings or milder is still parsed.
+ * getVendorAccounts returns. An entry that is not an object or has no vendorId is left out and
+ * counted in getOmittedVendorCount, and the other entries are still listed. A response whose
+ * errors are warnings or milder is still parsed.
  */
 package com.rensatec.compassBuzz.modules.business.operations;
 
@@ -29,6 +31,8 @@
  </pre>
  *
  * Response description
+ * An entry needs its vendorId to be listed. The other values may be missing or null, in which
+ * case they read as empty, and name stands in for an empty accountDisplayName.
  <pre>
  response.json
  {
@@ -52,9 +56,14 @@
     //
 
     /**
-     * List of all vendor accounts from the response
+     * List of the vendor accounts from the response that have a vendorId
      */
     private ArrayList<BusinessTransferAccount> vendorAccounts;
+
+    /**
+     * Number of vendorList entries left out of vendorAccounts in the last parse
+     */
+    private int omittedVendorCount;
 
     //
     // Constructors and initialization
@@ -71,7 +80,9 @@
     }
 
     /**
-     * Returns null for a null entry. Otherwise vendorId fills the account key slot, and, following
+     * Returns null for a null entry, and for one whose vendorId is missing, null or blank, because
+     * a transfer could not say which vendor it is for. Otherwise vendorId fills the account key
+     * slot, name stands in for a blank accountDisplayName, and, following
      * the constructor order used in BusinessInternalAccountsOperation, the account gets showOtp
      * true, a zero OTP limit, and fromAvailable and toAvailable false. Name and bank name are set
      * afterwards through setters, because the constructor has no slots for them.
@@ -80,34 +91,68 @@
     {
         BusinessTransferAccount account = null;
 
-        if (object != null) {
-
-            String vendorId = object.optString("vendorId");
-            String accountDisplayName = object.optString("accountDisplayName");
-            String name = object.optString("name");
-            String bankName = object.optString("bankName");
+        String vendorId = readText(object, "vendorId");
+        if (vendorId.trim().length() > 0) {
+
+            String accountDisplayName = readText(object, "accountDisplayName");
+            String name = readText(object, "name");
+            String bankName = readText(object, "bankName");
+
+            // Without this the account would have an empty label
+            if (accountDisplayName.trim().length() == 0) {
+                accountDisplayName = name;
+            }
 
             account = new BusinessTransferAccount(vendorId, null, accountDisplayName, null,
                                                   null, null, 0, false, null, true, false, false);
-            account.setName(object.optString("name"));
-            account.setBankName(object.optString("bankName"));
+            account.setName(name);
+            account.setBankName(bankName);
         }
 
         return account;
     }
 
+    /**
+     * Reads one text value of a vendor entry. A null entry, a missing key and a JSON null all read
+     * as an empty string. JSON null is checked for first, because optString may turn it into the
+     * word "null", which would then be shown as a name or pass for a vendorId.
+     */
+    private String readText(JSONObject object, String key)
+    {
+        String text = "";
+
+        if (object != null && !object.isNull(key)) {
+            text = object.optString(key);
+        }
+
+        return text;
+    }
+
     //
     // Accessors
     //
 
     /**
-     * Gets the list of vendor accounts
+     * Gets the list of vendor accounts. It can be shorter than the list the server sent, see
+     * getOmittedVendorCount.
      *
      * @return a list of available accounts
      */
     public ArrayList<BusinessTransferAccount> getVendorAccounts()
     {
         return vendorAccounts;
+    }
+
+    /**
+     * Gets the number of vendorList entries that are missing from getVendorAccounts, because they
+     * were not objects or had no vendorId. It is 0 before a response is parsed, and also when an
+     * error above the warning level kept the vendor list from being read.
+     *
+     * @return the number of entries left out
+     */
+    public int getOmittedVendorCount()
+    {
+        return omittedVendorCount;
     }
 
     //
@@ -137,9 +182,10 @@
     {
         super.parseResponse();
 
-        // Reset on every parse, so a failed or empty response leaves an empty list rather than
-        // null or an older result.
+        // Reset on every parse, so a failed or empty response leaves an empty list and a zero
+        // count rather than null or an older result.
         vendorAccounts = new ArrayList<BusinessTransferAccount>();
+        omittedVendorCount = 0;
 
         if (jsonBody != null) {
 
@@ -148,19 +194,30 @@
             // listed; anything above it skips parsing and leaves the list empty.
             ServerError mostSevereError = getMostSevereError();
             if (!hasError() || (mostSevereError.getSeverity().getValue() <= ServerError.ServerErrorSeverity.ERROR_SEVERITY_WARNING.getValue())) {
-                BusinessTransferAccount account = null;
-                JSONObject object = null;
-
                 JSONArray entries = jsonBody.optJSONArray("vendorList");
                 if (entries != null) {
-                    for (int i = 0; i < entries.length(); i++) {
-                        object = entries.getJSONObject(i);
-                        account = parseVendorAccount(object);
-                        if (account != null) {
-                            vendorAccounts.add(account);
-                        }
-                    }
+                    parseVendorEntries(entries);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds an account to vendorAccounts for every usable entry, in the order of the response, and
+     * counts the entries that are left out. A bad entry does not end the walk: optJSONObject gives
+     * null for an entry that is not an object, where getJSONObject would throw and the vendors
+     * after it would be lost.
+     */
+    private void parseVendorEntries(JSONArray entries)
+    {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject object = entries.optJSONObject(i);
+            BusinessTransferAccount account = parseVendorAccount(object);
+            if (account != null) {
+                vendorAccounts.add(account);
+            }
+            else {
+                omittedVendorCount++;
             }
         }
     }
